The calculator's results are checked for one nonzero case per repayment mode, and the screen never goes back from months to days. A wrong formula at the shortest term, or a mode that sticks after the first switch, would go unnoticed. Pin these results down too, without making the suite noticeably slower, since setting up a screen is probably its main cost.

The calculator test pins the day mode with one result, 10049.32 in total and 49.32 of interest, and then selects spinner position 1 for the monthly mode. It ends with a zero rate over 1000 and a term of 12, where it expects 1000.00. Nothing after that returns to position 0. A listener that updated its state only on the first change, or restored the label but kept the installment formula, would pass everything that stands there.

The day result also says little about how the term enters the formula. At 10000, 6 percent and 30 days the interest is 49.315, shown as 49.32. I want the two ends that are easy to work out by hand. One day gives 1.6438, so 10001.64 and 1.64. A term of 365 days gives the full 6 percent, so 10600.00 and 600.00, which ties the divisor to a 365-day year directly. In the monthly mode a term of 1 is the natural edge: a single installment repays the principal plus one month at 1 percent, so 1000 becomes 1010.00 with 10.00 of interest.

For the way back I choose 1000, 12 and 12 on purpose. Under equal monthly installments those inputs total 1066.19, while twelve days of simple interest come to 1440 / 365 = 3.9452, so the screen must show 1003.95 and 3.95. The two answers are far apart, so a screen still computing in months fails on the numbers even if its unit reads 天 again. I still check the unit, and I idle the main looper after the selection as the switch to months does, because the callback probably runs as posted work.

The cheapest place for all this is the test that already has a screen. Separate test methods would each start their own backend rule and build another CounterActivity, which is probably far more costly than filling three fields and pressing a button. Staying on the same screen is also what makes the return to days meaningful, since a fresh one would start in that mode anyway. The price is that a failure stops the later checks in the method, which I accept because each assertion carries distinct values. Typing and checking the same five views four more times would bury the numbers, so a small private helper takes the inputs and the two expected texts.

The helper fills every field each time, so no result depends on the amount, rate or term an earlier run left behind. None of the new values sits on a half-cent tie, so small floating-point error cannot flip a digit. I leave the interest at a zero rate unasserted: a tiny negative remainder could print with a minus sign, and whether that matters is a separate question. All the existing assertions stay as they are.

@@ -202,6 +202,9 @@
 		// to 49.32 and is added to the principal.
 		assertEquals("10049.32", text(counter, R.id.all_money));
 		assertEquals("49.32", text(counter, R.id.win_money));
+		// The shortest term earns 10000 × 6% / 365 = 1.6438, and 365 days earn the full 6%.
+		assertComputes(counter, "10000", "6", "1", "10001.64", "1.64");
+		assertComputes(counter, "10000", "6", "365", "10600.00", "600.00");
 
 		((Spinner) counter.findViewById(R.id.sp_jisuanqi)).setSelection(1);
 		// After setSelection(1), idling lets the selection callback run and switch the unit to
@@ -221,6 +224,30 @@
 		// Only the rate is retyped; the amount and term stay 1000 and 12 from the run above.
 		counter.findViewById(R.id.bt_jisuan).performClick();
 		assertEquals("1000.00", text(counter, R.id.all_money));
+		// A single installment repays the principal and one month's interest of 1%.
+		assertComputes(counter, "1000", "12", "1", "1010.00", "10.00");
+
+		// Going back to the first mode must bring back its formula as well as its unit. The same
+		// values would total 1066.19 by months; by days the interest is 1000 × 12% × 12 / 365 =
+		// 3.9452.
+		((Spinner) counter.findViewById(R.id.sp_jisuanqi)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("天", text(counter, R.id.unit));
+		assertComputes(counter, "1000", "12", "12", "1003.95", "3.95");
+	}
+
+	/**
+	 * Fills all three fields of a calculator that is already set up, presses the button and checks
+	 * the total and the interest. Reusing the screen saves building one for each set of values.
+	 */
+	private static void assertComputes(CounterActivity counter, String money, String rate, String date,
+			String total, String interest) {
+		type(counter, R.id.jisuanqi_money, money);
+		type(counter, R.id.jisuanqi_rate, rate);
+		type(counter, R.id.jisuanqi_date, date);
+		counter.findViewById(R.id.bt_jisuan).performClick();
+		assertEquals(total, text(counter, R.id.all_money));
+		assertEquals(interest, text(counter, R.id.win_money));
 	}
 
 	@Test
